The thumbnail scaling in the accurate-push image helper is harder to follow than it needs to be. It works out two separate scale ratios only to keep the larger one. It mixes reading the screen size with resizing the bitmap. It quietly reassigns the field from inside a void method. It also re-checks conditions the constructor already guarantees. Please simplify this logic so the sizing rule reads directly and the scaling step is a self-contained operation. The displayed thumbnail size, the stored image bytes and when the original bitmap gets recycled must all stay the same.

Today the constructor loads the bitmap from the path. If it is non-null, it encodes `mImageData` at quality 90 and calls `scaleBitmap(context)`. That private void method does three separate jobs. It reads the display metrics and derives `viewWidth` as the screen width minus 60dp, divided by 4. It computes `scaleWidth` and `scaleHeight` as `viewWidth` over each side and keeps the larger one. Then, if the scale lies strictly between 0 and 1, it creates a scaled copy, recycles the old bitmap and overwrites `mBitmap` as a side effect.

The awkward part is the scale computation. Taking the larger of `viewWidth / width` and `viewWidth / height` is just `viewWidth` divided by the shorter side. The existing English comment already says as much: "the shorter side fills viewWidth". Two variables, a hand-written ternary and a Chinese comment about choosing the larger ratio all stand in for one division. The recycle condition also tests `mBitmap != null`, but the method is only reached from inside the constructor's `mBitmap != null` branch. It tests `!mBitmap.isRecycled()` too, yet `createScaledBitmap` has just read that same bitmap a line earlier and would not have succeeded on a recycled one. Only `scaledBitmap != mBitmap` carries real meaning.

I want `scaleBitmap` to become a static function that takes the source bitmap and the target width and returns the bitmap to display. The screen-width calculation moves into its own small static helper. The constructor then reads as one statement: `mBitmap = scaleBitmap(mBitmap, getDisplayWidth(context))`. Inside, the scale is `viewWidth * 1.0f / Math.min(width, height)`. The existing `if (scale < 1 && scale > 0)` guard is kept as is. Within it the source is recycled only when a different object came back, and the scaled bitmap is returned. Outside it the source comes back untouched.

I considered keeping the instance method and only collapsing the two ratios. That leaves the hidden field mutation and the coupling to `Context` inside the resize logic. Returning the result makes the recycle-and-replace contract visible at the call site. It also lets the resize rule be exercised with a plain width, no display metrics needed. I also considered an early return for the out-of-range case. Keeping the original `if` lets the `// 按比例缩放` comment and the guard's exact comparisons stay as they are, which keeps the behavioural equivalence easy to check.

Equivalence needs care when `viewWidth` is not positive, for instance on a very narrow screen where the 60dp margin exceeds the width. In the old code both ratios are then zero or negative, so their maximum is zero or negative and the guard rejects it. In the new code `viewWidth / min` is also zero or negative, so the guard rejects it as well. The values differ in that case, since the old code picks the ratio closer to zero and the new one the more negative. But no scaling happens in either version, so the outcome is the same. When `viewWidth` is positive, division by a smaller positive number gives the larger quotient, so the two forms agree exactly. Bitmap dimensions are positive, so there is no division by zero.

Take a 900x450 bitmap with `viewWidth` 225. Currently `scaleWidth` is 0.25 and `scaleHeight` is 0.5, the larger 0.5 wins, and the result is 450x225. Under the new lines the shorter side is 450, and 225 / 450 gives 0.5, so the result is again 450x225. Now take a 200x100 bitmap with the same `viewWidth`. The old ratios are 1.125 and 2.25, so the scale is 2.25, which fails `scale < 1`, and `mBitmap` keeps the original. The new scale is 225 / 100 = 2.25, the guard fails and the source is returned and assigned back to `mBitmap`, the same object.

Ordering is unchanged. `mImageData` is still encoded from the bitmap as loaded, before any scaling, as the header comment describes. The null branch still leaves `mBitmap` and `mImageData` null with only `mPath` set. The no-argument constructor is untouched. The public fields keep their names and types, so adapter code that reads them is unaffected.

The English comment with the 900x450 example has to change, because it talks about "the scales are 0.25 and 0.5" and picking the larger. I rewrite it in terms of the shorter side. The comment about recycling only when `createScaledBitmap` returned a new object stays in substance. It now refers to the source rather than `mBitmap`, since the function no longer assigns the field.

A test should pin down the sizing rule with a pure width argument. A landscape and a portrait bitmap larger than the target should come back with the shorter side equal to `viewWidth`, and the source should be recycled. A bitmap already smaller than the target should come back as the identical instance, not recycled. A zero or negative width should leave the bitmap untouched.

@@ -43,35 +43,43 @@
         this.mBitmap = BitmapUtils.getScaleScanCardPictureBitmap(path);
         if (mBitmap != null) {
             mImageData = IOUtils.getBitmapData(mBitmap, 90);
-            scaleBitmap(context);
+            mBitmap = scaleBitmap(mBitmap, getDisplayWidth(context));
         }
     }
 
-    private void scaleBitmap(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 显示宽度
-        int viewWidth = (dm.widthPixels - DisplayUtil.dip2px(60.0f, dm.density)) / 4;
-        // 宽度缩放
-        float scaleWidth = viewWidth * 1.0f / mBitmap.getWidth();
-        // 长度缩放
-        float scaleHeight = viewWidth * 1.0f / mBitmap.getHeight();
-        // 以较大的数值为缩放标准
-        float scale = scaleHeight >= scaleWidth ? scaleHeight : scaleWidth;
+    /**
+     * Shrinks source so that its shorter side matches viewWidth. When a new bitmap is created,
+     * source is recycled.
+     *
+     * @return the bitmap to display: either source itself or its scaled copy
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int viewWidth) {
+        // 以较短的边为缩放标准（即宽、高缩放比中较大的一个）
+        float scale = viewWidth * 1.0f / Math.min(source.getWidth(), source.getHeight());
         // Scaling happens only when scale is between 0 and 1, so the bitmap is shrunk but never
-        // enlarged. For a 900x450 bitmap with viewWidth 225, the scales are 0.25 and 0.5. The
-        // larger one, 0.5, gives 450x225, so the shorter side fills viewWidth.
+        // enlarged. For a 900x450 bitmap with viewWidth 225, the shorter side is 450, so scale is
+        // 0.5 and the result is 450x225, with the shorter side filling viewWidth.
         if (scale < 1 && scale > 0) {
             // 按比例缩放
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap,
-                    (int) (mBitmap.getWidth() * scale),
-                    (int) (mBitmap.getHeight() * scale), true);
-            // The old bitmap is recycled and replaced only when createScaledBitmap returned a new
-            // object. If it returned the same one, mBitmap is kept unchanged.
-            if (mBitmap != null && !mBitmap.isRecycled() && scaledBitmap != mBitmap) {
-                mBitmap.recycle();
-                mBitmap = scaledBitmap;
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(source,
+                    (int) (source.getWidth() * scale),
+                    (int) (source.getHeight() * scale), true);
+            // The source is recycled only when createScaledBitmap returned a new object. If it
+            // returned the same one, that object is handed back unchanged.
+            if (scaledBitmap != source) {
+                source.recycle();
             }
+            return scaledBitmap;
         }
+        return source;
+    }
+
+    /**
+     * 显示宽度：屏幕宽度减去 60dp 后的四分之一
+     */
+    private static int getDisplayWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (dm.widthPixels - DisplayUtil.dip2px(60.0f, dm.density)) / 4;
     }
 
 }
